A usage record has fields for the IP address assigned to the device, the NAS port ID, the NAS port name and the VLAN. None of them can be set or read. The IP field in particular is described as one of the key connection metrics, yet every record carries it as null.

Callers that learn these values during connection or login should be able to store them on the record and read them back, the way they already can with the router site. The class description should also list them among the recorded metrics.

The class keeps a set of connection metrics next to the basic type, time, success flag and details. Most of them get their values through setters: code, duration, location, site, portal redirect duration, portal login URL and the SSID list. Four private fields have no accessor of any kind: `ip`, `nasPortId`, `nasPortName` and `vlan`. Nothing outside the class can write them, so on every record they stay at their default of null. The field comment on `ip` says it holds the address assigned to the device, and the class header names the assigned IP as one of the metrics, so the record promises something it cannot hold.

The cause is simple. The fields were declared, but their accessors never followed. `ip` sits in the block commented as the important connection/login indicators. The three NAS and VLAN fields sit further down, after the portal fields, without any comment. They describe where the device attached to the network: the port the access controller reports and the VLAN it landed on. These belong with the site, which already has both a setter and a getter and which the WISPr protocol mapping fills from the reply and reads back.

I follow the `site` pattern for all four fields: a plain setter that stores the value as given, and a plain getter that returns it. The code already points to other options, but none fits as well. A constructor taking these values would break the no-argument construction that the login and usage callbacks rely on. A single method that sets IP, port and VLAN together would force callers to know all of them at once, but they probably learn them at different moments. The address likely comes after DHCP, while the port and VLAN come from the portal or WISPr reply. Separate setters let each piece of code fill in what it has, which is how the rest of the record is already built up. I also add getters, not setters alone. Whoever records the site reads it back, and a recorder or uploader will probably want to check the IP or the VLAN in the same way.

The setters store exactly what they receive, including null, just as `setSite` and `setDetails` do. I add no validation of address or VLAN format. These are free-form strings reported by the network, and rejecting one would lose data the record exists to keep. I also give the three NAS/VLAN fields short comments in the same style as the neighbouring fields, so their purpose is stated where they are declared. The header needs a fix as well. It currently says only the type, time, success flag, details and site can be read back, and that becomes untrue. It also leaves out the NAS port and VLAN, which it should now list among the metrics.

For callers nothing changes. `new InfoObject()` followed by the existing setters behaves as before. `getSite`, `getTime`, `getType`, `getDetails` and `isSuccessful` return what they returned. The record is probably serialized field by field, since fields like `code` and `duration` have no getters yet are clearly meant to be stored. In that case the serialized shape stays the same: the four fields already existed, and they now simply carry values when a caller supplies them. Whether anything reads this record through getters instead of fields still has to be checked. If something does, the new getters would add properties, though only with the same names as the existing fields.

An example. Today a record built by the login callback has no way to hold the address "10.0.0.23", so its `ip` field is null whatever the device got. After the change, calling `setIp("10.0.0.23")` on that record makes `getIp()` return "10.0.0.23". A second record that never calls `setVlan` still returns null from `getVlan()`, which is the same "not recorded" meaning the boxed `duration` field expresses.

A test should create a fresh record and check that all four getters return null. It should then set each field and read it back unchanged, and check that setting one of them leaves the other three and the existing site value untouched. It should also check that passing null to a setter after a real value clears that value again, matching how the other setters behave.

The unused `INFO_LOCATION_TIMEOUT` constant and the location handling are not part of this. Neither is giving getters to code, duration or the portal fields. Each of those is a separate question, and bundling them in would blur what this change is for: making the network attachment details recordable.

@@ -1,9 +1,10 @@
 /*
  * Holds one usage record: its type, when it was made, whether the connection or login succeeded,
  * free-text details, and connection metrics such as duration, assigned IP, location, router site,
- * portal redirect time and login URL, plus the SSIDs seen. Callers fill it through setters, and
+ * portal redirect time and login URL, the NAS port ID and name and the VLAN the device landed on,
+ * plus the SSIDs seen. Callers fill it through setters, and
  * UsageInfo.addLog accepts these records into its bounded log list. The type, time, success flag,
- * details and site can be read back through getters.
+ * details, site, assigned IP, NAS port ID and name and VLAN can be read back through getters.
  */
 package com.alreno.icommon.jsondata.usageinfo;
 
@@ -34,10 +35,10 @@
     private String site; //	路由器的 MAC 地址
     private Long portalRedirectingDuration; //  Portal 重定向过程用时
     private String portalLoginUrl; // Portal 重定向后用于登陆的 URL
-    private String nasPortId;
-    private String nasPortName;
+    private String nasPortId;       // 接入控制器上报的 NAS 端口标识
+    private String nasPortName;     // 接入控制器上报的 NAS 端口名称
 
-    private String vlan;
+    private String vlan;            // 设备所在的 VLAN
 
     /**
      * Starts as an empty list, so a record with no scan carries an empty SSID list rather than
@@ -51,6 +52,14 @@
 
     public void setSite(String site) {
         this.site = site;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getIp() {
+        return ip;
     }
 
 
@@ -115,4 +124,28 @@
     public void setPortalLoginUrl(String portalLoginUrl) {
         this.portalLoginUrl = portalLoginUrl;
     }
+
+    public void setNasPortId(String nasPortId) {
+        this.nasPortId = nasPortId;
+    }
+
+    public String getNasPortId() {
+        return nasPortId;
+    }
+
+    public void setNasPortName(String nasPortName) {
+        this.nasPortName = nasPortName;
+    }
+
+    public String getNasPortName() {
+        return nasPortName;
+    }
+
+    public void setVlan(String vlan) {
+        this.vlan = vlan;
+    }
+
+    public String getVlan() {
+        return vlan;
+    }
 }
